Every list and profile loader in DataRepository takes a "show loading" flag, and that flag alone decides whether the observer asks for a loading indicator. A screen that keeps its own progress feedback, such as pull-to-refresh or a silent background reload, has to remember to pass false on every single call through its repository. One forgotten call brings back a blocking indicator. I want a repository-wide way to switch the loading indicator off for all flag-taking loaders, settable once after construction. Default behaviour must stay exactly as today, and existing callers must not need to change.

Today seven loaders take a boolean flag: loadFansBillboard, loadUserAssets, loadOrderList, loadWithdrawalRecords, loadCollectGoods, loadMyFans and loadUserInfo. Each passes that flag straight into its observer's constructor as the last argument. The comment in loadFansBillboard says the flag becomes the observer's showLoading value, which shouldShowLoading then returns. So the decision to show a loading indicator is made per call, by whatever the caller passes at that moment.

That design puts the burden on every call site. A component that shows its own progress has to hand the repository false on every call, and the loaders are spread across several methods. Callers already pass values like needRefresh, isRefresh, firstLoad or showLoading, so the flag tends to mean "is this the first load" rather than "should a dialog appear". A fragment that reuses that variable can end up showing a blocking indicator on top of its own refresh spinner. Nothing in the repository lets a screen say once that it never wants the indicator from this instance.

I want a repository-level switch that only ever narrows the per-call flag. I'll add a private boolean loadingEnabled, initialised to true. A public setLoadingEnabled(boolean) sets it and returns this, so it can be chained right after new DataRepository(context, lifecycleProvider). A matching isLoadingEnabled() reads it. A private helper resolveLoading(flag) returns flag && loadingEnabled, and each of the seven loaders passes resolveLoading(flag) to its observer instead of flag. Because the default is true, flag && true is just flag, so every existing call gives the observer the same value it gets now. None of the callers' lines change.

I considered making the switch a third constructor argument, since context and lifecycle already come in through the constructor. That would mean another constructor overload beside the two that exist. The no-argument constructor would still leave the switch at its default, and callers wanting it would have to be rewritten. A chained setter leaves both constructors as they are. I also considered letting the switch force loading on, as a tri-state override. That is not what the need is, and it would let a repository show an indicator the caller explicitly declined. An AND keeps the caller's false authoritative, and the switch can only suppress.

I'll keep the field private rather than public like context and lifecycle. Those two are public, probably because observers or callers read them. This switch only matters inside the repository when the observer is built, so a setter and getter are enough. A later caller can't then bypass the accessor and leave an inconsistent value.

Some methods take no flag at all: applyWithdraw, submitForm, sendRequestString, loadPayInfo, fetchPayload, loadMyInviter, loadInviteImage, loadBusinessShareUrl and findOrders. The switch does not reach them, because their observer constructors receive no loading value from the repository. Whatever those observers decide about loading stays their own decision, and the comment on loadMyInviter already says MyInviterCallback never asks for loading. The Javadoc on the field and setter will say plainly that it applies to the loaders that take a loading flag, so nobody expects it to silence the withdrawal or collect actions.

Two comments become partly wrong and need mending. The loadFansBillboard comment says flag becomes the observer's showLoading value. That is now only true while the switch is on, so it should say the flag is combined with the repository switch. The loadOrderList comment says flag is passed through to OrderListCallback. Again it is now passed through the switch, and I'll reword it to match. The loadCollectGoods comment only talks about parameter order and map type, which stay the same.

Some concrete values. With a fresh repository, loadUserAssets(token, true, listener) builds UserAssetsCallback with true, exactly as today. loadUserInfo(token, false, listener) builds UserInfoCallback with false, also as today. After setLoadingEnabled(false), the same loadUserAssets(token, true, listener) builds the observer with false, so no indicator is requested. loadUserInfo(token, false, listener) still gets false. Calling setLoadingEnabled(true) again restores the pass-through. The switch is read when each request is issued, not when the observer later fires. Toggling it while a request is in flight therefore does not affect that request, which I think is the expected behaviour for a per-request indicator.

A test should pin down several things. The default repository passes the caller's flag unchanged for both true and false. After setLoadingEnabled(false), every one of the seven loaders hands false to its observer even when the caller passes true. The setter returns the same instance, so chaining works. Re-enabling restores the original pass-through. The flagless methods should build their observers exactly as before. Driving this needs a stubbed TjzService behind RetrofitClient, or a check on the observers' shouldShowLoading values. Either way the assertion is on the observer's loading value, not on any UI.

There is no threading concern beyond what exists. The switch is a plain field read on the caller's thread when the chain is built, like the existing reads of context and lifecycle. No protocol, request parameter or stored value changes. Only the boolean given to the local observers differs, and only when a caller opts in.

@@ -50,20 +50,52 @@
      * Handed to the RxTransformers step on every call except fetchPayload, which applies none.
      */
     public LifecycleProvider<Lifecycle.Event> lifecycle;
+    /**
+     * Repository-wide loading switch for the loaders that take a loading flag. When false, those
+     * loaders pass false to their observers whatever flag the caller gives. Defaults to true, so
+     * the caller's flag is honoured unchanged. Loaders without a flag are not affected.
+     */
+    private boolean loadingEnabled = true;
 
     public DataRepository() {
         // 默认构造函数
     }
 
     /**
+     * Turns the loading indicator on or off for every flag-taking loader of this repository, for
+     * screens that show their own progress. Returns this repository so it can be chained after
+     * construction.
+     */
+    public DataRepository setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the flag-taking loaders may request a loading indicator at all.
+     */
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    /**
+     * The loading value handed to an observer: the caller's flag, unless the repository switch is
+     * off, in which case always false.
+     */
+    private boolean resolveLoading(boolean flag) {
+        return flag && loadingEnabled;
+    }
+
+    /**
      * 加载粉丝排行榜
      */
     public void loadFansBillboard(String param, Map<String, Object> paramsMap, boolean flag, BaseCallback<FansBillboardInfo> listener) {
-        // flag becomes the observer's showLoading value, which its shouldShowLoading then returns.
+        // flag, combined with the repository loading switch, becomes the observer's showLoading
+        // value, which its shouldShowLoading then returns.
         RetrofitClient.getInstance().createService(TjzService.class)
                 .getFansRank(param, paramsMap)
                 .compose(RxTransformers.responseTransformer(lifecycle))
-                .subscribe(new FansBillboardCallback(this, this.context, listener, flag));
+                .subscribe(new FansBillboardCallback(this, this.context, listener, resolveLoading(flag)));
     }
 
     /**
@@ -73,7 +105,7 @@
         RetrofitClient.getInstance().createService(TjzService.class)
                 .getTaoAssets(param)
                 .compose(RxTransformers.responseTransformer(lifecycle))
-                .subscribe(new UserAssetsCallback(this, this.context, listener, flag));
+                .subscribe(new UserAssetsCallback(this, this.context, listener, resolveLoading(flag)));
     }
 
     /**
@@ -81,11 +113,11 @@
      */
     public void loadOrderList(String param, Map<String, Object> paramsMap, boolean flag, BaseCallback<OrderListBean> listener) {
         // Same shape as the other list loaders: path parameter plus an Object-valued query map,
-        // with flag passed through to OrderListCallback.
+        // with flag passed through the repository loading switch to OrderListCallback.
         RetrofitClient.getInstance().createService(TjzService.class)
                 .getOrderList(param, paramsMap)
                 .compose(RxTransformers.responseTransformer(lifecycle))
-                .subscribe(new OrderListCallback(this, this.context, listener, flag));
+                .subscribe(new OrderListCallback(this, this.context, listener, resolveLoading(flag)));
     }
 
     /**
@@ -95,7 +127,7 @@
         RetrofitClient.getInstance().createService(TjzService.class)
                 .getWithdrawList(param, paramsMap)
                 .compose(RxTransformers.responseTransformer(lifecycle))
-                .subscribe(new WithdrawalRecordsCallback(this, this.context, listener, flag));
+                .subscribe(new WithdrawalRecordsCallback(this, this.context, listener, resolveLoading(flag)));
     }
 
     /**
@@ -116,7 +148,7 @@
         RetrofitClient.getInstance().createService(TjzService.class)
                 .getCollectGoods(param, paramsMap)
                 .compose(RxTransformers.responseTransformer(lifecycle))
-                .subscribe(new CollectGoodsCallback(this, this.context, listener, flag));
+                .subscribe(new CollectGoodsCallback(this, this.context, listener, resolveLoading(flag)));
     }
 
     /**
@@ -126,7 +158,7 @@
         RetrofitClient.getInstance().createService(TjzService.class)
                 .getFans(param, paramsMap)
                 .compose(RxTransformers.responseTransformer(lifecycle))
-                .subscribe(new MyFansCallback(this, this.context, listener, flag));
+                .subscribe(new MyFansCallback(this, this.context, listener, resolveLoading(flag)));
     }
 
     /**
@@ -196,7 +228,7 @@
         RetrofitClient.getInstance().createService(TjzService.class)
                 .getUserInfo(param)
                 .compose(RxTransformers.responseTransformer(lifecycle))
-                .subscribe(new UserInfoCallback(this, this.context, listener, flag));
+                .subscribe(new UserInfoCallback(this, this.context, listener, resolveLoading(flag)));
     }
 
     /**
